When the list of supported banks cannot be loaded, the bank list screen gives the user nothing to act on. A failed request shows a toast that soon disappears and leaves a blank page, and a reply with a failure code shows nothing at all. The only way to try again is to leave the screen and reopen it. After either kind of failure the screen should keep a visible failure text, including the error message when there is one, in place of the toast. Tapping that text should load the list again. A successful reply without banks should keep showing the empty view.

The screen loads its data once. initData opens the loading dialog and requests the list, and BankListCallBack closes the dialog whichever way the request ends. After that there are four possible outcomes: banks arrive, a success code arrives without banks, a failure code arrives, or the request fails. Only the first two leave anything lasting on the page.

A failed request reaches onFail, which closes the dialog and passes msg to ToastUtil.showToast. Once the toast fades, the page is blank, because bankList has never been assigned and nothing else is made visible. A reply with a failure code is worse. In onSuccess the check on result.isSuccess() has no else, so the dialog closes and the user looks at an empty page with no explanation.

Neither case offers another attempt. AddCardActivity opens this screen with a plain Intent, so the user has to go back there and open the list again. That is a lot to ask after a short network drop, and nothing on the page suggests that it would help. The cause is that the screen has no failure state: it knows a list and an empty view, and everything else falls through.

The obvious shortcut is to reuse emptyView for failures and make it tappable. I decide against it for two reasons. It stands for a successful answer with no banks, and showing it after a timeout would tell the user something the service never said. It is also declared as a plain View, so putting the error message into it would need a cast that depends on the layout. Its id, tv_empty, suggests a TextView, but I do not want the screen to crash if that guess is wrong.

So the failure state gets its own TextView, retryView, built in code and placed over the layout with addContentView, centred by FrameLayout.LayoutParams. It wraps its content, so it covers only its own text and padding. initView already calls findViewById, which means the content view is in place by then and adding another view on top is safe. The view starts as GONE, so the first load looks as it does now.

The text needs a hint that tells the user what to do. RETRY_HINT holds it as a constant, in the language of the existing class comment. A string resource would be the better home if the library is translated, and moving it there later is easy because the text is used in only one method. showRetry puts the reason on the first line and the hint below it, or shows the hint alone when there is no reason. The hint itself says that loading failed, so it still makes sense without a reason.

For a failed request with msg equal to "timeout", the present code shows a toast reading "timeout" and then leaves a blank page. With the new code, retryView shows "timeout" with "加载失败，点击重试" on the next line, and both stay until the user taps them or leaves. I drop the toast, because the same message twice at the same moment is only noise. One consequence is that a user who has already left the screen no longer sees a late toast about it, which I consider acceptable.

For a reply where result.isSuccess() is false, the present code closes the dialog and does nothing more. The new else branch calls showRetry(null), so the page shows "加载失败，点击重试" alone. The reply model probably carries some explanation from the service as well, but that has to be checked before the screen relies on it, and the user can already act without it.

The request code has to be callable a second time. I move the body of initData into loadBankList and let initData call it, so the first load and every retry open the same dialog and use the same current values of userid and thirdToken. Calling initData again from the listener would also work, but it takes a Bundle that a retry has no sensible value for, and its name describes a step in setting up the screen, not a repeatable action.

The listener calls showMessageView(null) before loadBankList. That hides the old failure text while the new request runs, and it also means a second quick tap finds no view to hit, so one failure cannot start two requests. I do the hiding in the listener and not in loadBankList, because then the first load does not depend on retryView already existing when initData runs. The listener is attached where the view is built, since the view has no id that the id-based click handling could recognise.

Three results now compete for the same space, so their visibility belongs in one method. showMessageView shows either emptyView or retryView and hides the other, and null hides both. When a retry brings banks, onSuccess stores the list, notifies the adapter and calls showMessageView(null). When a retry brings a success code without banks, it passes activity.emptyView, so the failure text cannot remain beside the empty view. The condition that decides between those two, a non-null list with a size above zero, stays as it is.

Some comments need to follow the code. The header says that a failed request shows the error message and does not mention the failure code, so it has to describe the retry view. The remark that the nested if has no else becomes false. The comment on BankListCallBack says that initData builds one per request, and now loadBankList does. The callback still holds its activity in the same field and still closes the dialog first in both methods, so no new lifetime question arises.

A test should drive BankListCallBack directly and check both views after each outcome. onFail("timeout") must make retryView visible with the message and the hint, and onFail with null or an empty string must show the hint alone. A failure code must show the hint as well, while a success code with a null or empty list must show only emptyView. A click on retryView must hide it and start exactly one further request, and a following reply with banks must leave both message views hidden and the list filled.

@@ -2,14 +2,18 @@
  * Fetches and lists the banks the service supports, each row showing a name and a logo. initData
  * shows a loading dialog and requests the list. The static BankListCallBack closes the dialog on
  * either outcome; on success it stores the list on the activity and refreshes the adapter, which
- * reads bankList through its items override. A failed request shows the error message, and a
- * success code with no banks shows the empty view.
+ * reads bankList through its items override. A success code with no banks shows the empty view. A
+ * failed request or a failure code shows the retry view, and a tap on that view requests the list
+ * again.
  */
 package com.velnetor.rplib.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +24,6 @@
 import com.velnetor.tools.fragment.DialogDisplay;
 import com.velnetor.tools.http.OkHttpModelCallBack;
 import com.velnetor.tools.utils.ImageLoadUtil;
-import com.velnetor.tools.utils.ToastUtil;
 import com.velnetor.tools.wrapper.RowAdapter;
 
 import java.util.List;
@@ -29,7 +32,15 @@
  * 支持的银行列表
  */
 public class BankCardListActivity extends BaseActivity {
+    /**
+     * Tells the user that loading failed and that a tap tries again.
+     */
+    static final String RETRY_HINT = "加载失败，点击重试";
     View emptyView;
+    /**
+     * Visible only after a failed load. Built in code, so the layout has no entry for it.
+     */
+    TextView retryView;
     /**
      * Stays null until a non-empty reply arrives. The adapter gets its rows from items, which
      * returns this field, so assigning it and then calling notifyDataSetChanged is enough to
@@ -61,6 +72,44 @@
             }
         };
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        retryView = createRetryView();
+        // Lies over the layout, centred, and covers no more than its own text and padding.
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request.
+                showMessageView(null);
+                loadBankList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the retry view with the reason above the hint, or with the hint alone when there is
+     * no reason.
+     */
+    void showRetry(String reason) {
+        retryView.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        showMessageView(retryView);
+    }
+
+    /**
+     * Shows either emptyView or retryView and hides the other. Null hides both.
+     */
+    void showMessageView(View shown) {
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(shown == retryView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,6 +119,13 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        loadBankList();
+    }
+
+    /**
+     * Requests the list, for the first load and for every retry.
+     */
+    void loadBankList() {
         // The dialog stays up until BankListCallBack closes it in onFail or onSuccess.
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
         // userid and thirdToken are the static values BaseActivity kept from this screen's extras
@@ -86,7 +142,7 @@
 
     /**
      * Static nested class that reaches this screen's views only through its final activity field.
-     * initData builds one per request.
+     * loadBankList builds one per request.
      */
     static class BankListCallBack extends OkHttpModelCallBack<BankListModel> {
         final BankCardListActivity activity;
@@ -99,25 +155,27 @@
         @Override
         public void onFail(String msg) {
             DialogDisplay.getInstance().dialogCloseLoading(activity.context);
-            ToastUtil.showToast(activity.context, msg);
+            activity.showRetry(msg);
         }
 
         @Override
         public void onSuccess(BankListModel result) {
             DialogDisplay.getInstance().dialogCloseLoading(activity.context);
-            // The nested if has no else. A reply with a failure code closes the dialog and changes
-            // nothing else, with no message shown.
-            if (result.isSuccess())
+            if (result.isSuccess()) {
                 if (result.bankList != null && result.bankList.size() > 0) {
-                    // The empty view hides when banks arrive and shows for a null or empty list.
-                    activity.emptyView.setVisibility(View.GONE);
                     // The reply's list becomes the adapter's data directly and replaces any
                     // earlier list.
                     activity.bankList = result.bankList;
                     activity.adapter.notifyDataSetChanged();
+                    activity.showMessageView(null);
                 } else {
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    // A null or empty list is a valid answer, so it offers no retry.
+                    activity.showMessageView(activity.emptyView);
                 }
+            } else {
+                // A failure code comes without a reason here, so only the hint shows.
+                activity.showRetry(null);
+            }
         }
     }
 }
